The tag callback poster breaks in two situations where its bound thread has no usable Looper. If it is built on a plain worker thread, construction throws at once. If it is built on a thread whose Looper later quits, every later callback is refused by the queue and silently lost, including the sync-finished signal, so the UI never learns a sync ended. Both cases should instead deliver the callbacks on the main thread, in call order, because the listener is UI code. Callers that build the poster on the UI thread should see no change.

Today the constructor creates the Handler with no arguments, which binds it to the current thread's Looper. The comment beside it states the consequence plainly: on a thread without a Looper the constructor throws. Every callback then goes through `this.handler.post(...)`, and the boolean that `post` returns is ignored. So the class has two failure modes: one that is loud (a RuntimeException out of the constructor) and one that is silent (a refused post that nobody notices).

The silent one is the worse of the two. `Handler.post` returns false when the target Looper is quitting, and the Runnable is simply not queued. Take a poster built on a HandlerThread that is later quit. A background task calls `onSyncStarted`, then eventually `onSyncFinished`. If the quit happens in between, the finished callback disappears. The listener stays in its "syncing" state and nothing in the poster reports it. The task probably drives exactly this start/add/remove/finish sequence from a worker thread, so losing the tail of it is a real risk whenever the bound thread is not the UI thread.

For the loud case the fix is to pick the Looper explicitly. I take `Looper.myLooper()`, and when it is null I use `Looper.getMainLooper()`, then pass that to `new Handler(looper)`. Building the poster on the UI thread gives the same Looper as before, so that path behaves identically. Building it on a worker thread now binds to the main thread rather than throwing. For a listener whose job is updating folder UI, the main thread is the only sensible target anyway.

I considered the other fallback the code suggests, which is calling the listener directly on the calling thread when no Looper exists. I reject it. It would break the promise, stated in the header, that the listener never runs on the thread that made the call, and it would run UI code on a worker thread. I also reject throwing a clearer exception. That only rewords the existing failure, and the listener clearly wants its events on the main thread.

For the silent case, all six callbacks go through one private `post(Runnable)` instead of calling the Handler themselves. It posts to the current handler and returns if the post is accepted. If the post is refused and the handler is not already on the main Looper, it builds a Handler on the main Looper, stores it, and posts the same Runnable there. Storing the new Handler matters. Every later call goes straight to the main thread, so calls made after the switch keep their order among themselves, and the refused post is not retried on every call. If the main Looper itself refuses, the process is shutting down and nothing could run the callback, so it is dropped. That is the only case where dropping is correct.

Because `post` may now replace `handler` from whichever thread makes the call, I mark the field `volatile` and read it once into a local before using it. Callers probably drive the poster from a single worker thread, but the reassignment should not depend on that.

Two comments become false and need mending. The file header says the listener runs on the thread whose Looper was current at construction. It now has to say that the main thread is used when there was no Looper or when it quits. The ordering sentence also needs narrowing to calls that go to the same Looper. The class Javadoc gets the same qualification. The comment inside the constructor is rewritten, since it no longer throws. The `onTagsAdded` note about arrays captured by reference stays true and is left alone. `Looper` needs a new import.

There is one ordering edge case. If the old Looper quit safely, Runnables it accepted before quitting may still run on that thread while newer calls already run on the main thread. The two groups can then interleave. I cannot fix that without tracking every pending message, and it is strictly better than losing the newer calls. The header wording will say that ordering holds per Looper.

Two concrete cases. First, constructing on a plain `new Thread(...)` and calling `onRefresh()`: today the constructor throws before `onRefresh` is reached. Afterwards the poster binds to the main Looper and `listener.onRefresh()` runs on the main thread. Second, a poster on a HandlerThread whose Looper was quit, then `onSyncFinished()`: today `post` returns false and the listener is never told. Afterwards the refused post triggers the switch, `onSyncFinished` runs on the main thread, and a following `onRefresh()` goes straight to the main handler. Construction on the UI thread followed by the existing call sequence still compiles and delivers exactly as before, since the constructor signature and all six methods are unchanged.

A test under a Looper-aware runner should pin down three things. Construction on a Looper-less thread must not throw, and its callbacks must arrive on the main Looper. After quitting a HandlerThread's Looper, a callback must still reach the listener on the main thread, and a second callback must follow it in order. For a poster built on the main thread, nothing must change: callbacks are queued rather than run inline.

@@ -1,39 +1,69 @@
 /*
  * Forwards each TagActions call to a wrapped listener by posting it as a Runnable to a Handler.
  * The listener therefore runs later, on the thread whose Looper was current when the poster was
- * built, and not on the thread that made the call. Calls posted from one thread reach the listener
- * in the order they were made, because plain posts to one Handler queue are handled first in,
- * first out.
+ * built, and not on the thread that made the call. If the building thread had no Looper, or its
+ * Looper later quits and refuses a post, the calls go to the main thread instead. Calls posted
+ * from one thread to one Looper reach the listener in the order they were made, because plain
+ * posts to one Handler queue are handled first in, first out.
  */
 package com.cynovia.commercial.sales.cvp.ui.folderactivity.callbacks;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cynovia.commercial.sales.cvp.db.models.Tag;
 
 /**
  * {@link TagActions} wrapper that posts every call to a {@link Handler}
- * of the thread that created it.
+ * of the thread that created it, or of the main thread when that thread has no usable Looper.
  */
 public final class TagActionsPoster implements TagActions
 {
     private TagActions listener;
-    private Handler handler;
+    private volatile Handler handler;
     
     
     public TagActionsPoster(TagActions listener)
     {
         this.listener = listener;
-        // A Handler built with no arguments binds to the current thread's Looper. The poster must
-        // be constructed on a thread that has one, such as the UI thread, or this constructor
-        // throws.
-        this.handler = new Handler();
+        // Bind to the current thread's Looper so the listener runs where the poster was built,
+        // usually the UI thread. A plain worker thread has no Looper, and a Handler built there
+        // would throw; the main thread's Looper is used for it instead.
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+        {
+            looper = Looper.getMainLooper();
+        }
+        this.handler = new Handler(looper);
+    }
+    
+    /**
+     * Posts the runnable to the current handler. A Handler whose Looper is quitting refuses
+     * the message and it would be lost, so in that case the poster moves to the main thread's
+     * Looper, and this call and every later call go there. When the main Looper itself refuses,
+     * nothing is left to run the call and it is dropped.
+     */
+    private void post(Runnable runnable)
+    {
+        Handler current = this.handler;
+        if (current.post(runnable))
+        {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (current.getLooper() == mainLooper)
+        {
+            return;
+        }
+        Handler fallback = new Handler(mainLooper);
+        this.handler = fallback;
+        fallback.post(runnable);
     }
     
     @Override
     public void onSyncStarted()
     {
-        this.handler.post(new Runnable()
+        post(new Runnable()
         {
             @Override
             public void run()
@@ -46,7 +76,7 @@
     @Override
     public void onTagAdded(final Tag tag, final Tag item)
     {
-        this.handler.post(new Runnable()
+        post(new Runnable()
         {
             @Override
             public void run()
@@ -63,7 +93,7 @@
     @Override
     public void onTagsAdded(final Tag[] tag, final Tag[] items)
     {
-        this.handler.post(new Runnable()
+        post(new Runnable()
         {
             @Override
             public void run()
@@ -77,7 +107,7 @@
     @Override
     public void onTagRemoved(final Tag tag, final Tag item)
     {
-        this.handler.post(new Runnable()
+        post(new Runnable()
         {
             @Override
             public void run()
@@ -90,7 +120,7 @@
     @Override
     public void onSyncFinished()
     {
-        this.handler.post(new Runnable()
+        post(new Runnable()
         {
             @Override
             public void run()
@@ -103,7 +133,7 @@
     @Override
     public void onRefresh()
     {
-        this.handler.post(new Runnable()
+        post(new Runnable()
         {
             @Override
             public void run()
